A check-in request carries a retry counter, a send time and the age of the detected signal, but gives no help in sending a failed check-in again. Whoever resends one must adjust all three by hand. If only the send time is refreshed, the signal appears to have been detected later than it was.

We want the request itself to say whether another attempt is still reasonable, given the caller's limits on attempts and age, and to supply a correct request for that attempt without altering the one already sent. The JSON fields and existing callers must stay unaffected.

The request holds three values that only make sense together when a check-in is sent more than once: `currTimestamp`, `msSinceSigDetection` and `requestRetryCount`. Today they are plain public boxed fields with nothing that ties them to each other. The presence controller computes `msSinceSigDetection` as the current time minus the time of the first signal detection, so the age is relative to the moment the request is built. Once that moment changes, the age is wrong unless somebody changes it as well.

A concrete case shows the trap. Take a request with `currTimestamp` 1000000, `msSinceSigDetection` 4000 and no retry count. Together these say that the signal was first detected at 996000. If the request is resent at 1030000 with only the send time refreshed, it says 1030000 and 4000, which puts the detection at 1026000, thirty seconds too late. If nothing is refreshed, the send time is simply stale. In both cases the retry count stays absent unless the caller remembers it.

I want the request to produce its own successor. A method `retryAt` takes the time of the new attempt and returns a request in which the three values have moved together. For the example above it gives `currTimestamp` 1030000, `msSinceSigDetection` 34000 and `requestRetryCount` 1, and the implied detection time is still 996000. Calling it on that result gives a count of 2, so a chain of attempts counts itself.

The obvious alternative is to change the request in place. I prefer a copy, because the first request may still be held by the code that sent it, or be read by a network call that has not finished. A copy also makes a repeated call harmless: asking the same request twice for a retry yields a count of 1 both times, where an in-place version would count one attempt as two. The class already has `cloneObject`, so I do not need a second list of fields to keep in step with the declarations.

I pass `false` to `cloneObject`, so the copy is not post-processed. A retry should not start to carry explicit values for things the first attempt left absent; that would be a difference between attempts with no connection to retrying. The copy relies on the inherited `toString` giving text that parses back into the same class, as the file header describes. That is probably sound for ordinary field values, but it is the one dependency outside these lines that I would confirm.

The copy can fail. The comment in `fromJson` says that any exception is printed and becomes a null return, and `cloneObject` returns whatever `fromJson` returns. `retryAt` therefore checks the copy and hands a null on, instead of failing on the first assignment. That is the convention already in place, and I extend the comment there so that it names the copying methods too. Throwing instead would introduce a second error style for the same failure.

The other half of the need is deciding whether to retry at all. A check-in claims that somebody was somewhere at a certain time, and that claim loses its worth as it ages. `canRetryAt` answers with two limits supplied by the caller: the number of retries and the maximum age in milliseconds. I keep both as parameters because nothing here suggests suitable values, and a foreground check-in probably deserves different ones from a background one. Fixed constants would be policy invented in a data class.

Which age to use needs some thought, since a request can carry both a signal age and a `coordTimestamp`. I let the signal decide when there is one, because it is the stronger evidence, and its coordinates may come from an older fix. Without a signal age the coordinates decide. With neither, there is nothing to date, so only the retry limit applies; refusing such requests outright would rule out retries for any check-in type that never sets these fields.

The bounds should be exact. With a limit of 3 retries, a request whose count is 2 may go again and one whose count is 3 may not. The age limit is inclusive: a request with only `coordTimestamp` 500000 and a maximum age of 60000 is accepted at 560000 and refused at 560001. An absent count is read as zero, which fits a first attempt that never set the field.

The device clock can also move backwards between attempts. Adding a negative difference would make the signal look younger, or even give a negative age, so the elapsed time is never taken below zero. If the example request is retried at 990000, the age stays 4000 and the send time becomes 990000. The coordinate age is floored at zero in the same way. When `currTimestamp` is absent, the elapsed time is unknown, and the recorded signal age is carried over unchanged.

`coordTimestamp` deliberately stays as it is on a retry. It says when the position was taken, and resending does not take a new one. I put short comments on the time fields and the counter to record these meanings, because the fields are public and callers will keep assigning them directly. No instance field is added and none is renamed, so the serialised shape stays the same and existing assignments compile as before. Existing senders keep their behaviour until they choose to use the two methods.

A test should pin the worked example and assert that the first request still holds its old values afterwards. It should then cover a second retry from the first retry's result, an absent signal age that stays absent, an absent send time, and a clock set backwards. For the decision method I would test both sides of each limit, a request where a fresh signal outweighs old coordinates, and one with no dated evidence at all. It is also worth asserting that flags left null in the first request are still null in the retry, since that is why post-processing is skipped.

@@ -2,7 +2,8 @@
  * Check-in request body made of raw location, signal and device fields, parsed from JSON by the
  * shared Gson instance. postProcess only sets the four Boolean flags comp, partialMatch, offline
  * and locationDisabled to false when they are absent, and cloneObject copies by parsing the
- * toString text again.
+ * toString text again. canRetryAt tells whether a failed check-in may still be sent again, and
+ * retryAt builds the request for that next attempt.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -35,8 +36,13 @@
     public Integer checkinStarter;
 
     public Integer checkinType;
+
+    // when the coordinates were taken, in milliseconds; a retry keeps it
     public Long coordTimestamp;
+
     public String presenceCodeByPd;
+
+    // when this attempt was built, in milliseconds; each retry gets its own
     public Long currTimestamp;
 
     /**
@@ -44,7 +50,10 @@
      * value stays null after postProcess.
      */
     public Integer fStatus;
+
+    // signal age as of currTimestamp, so a retry has to move the two together
     public Long msSinceSigDetection;
+
     public String presenceCode;
     public Integer correctedBits;
     public String presenceData;
@@ -62,11 +71,14 @@
     public String gamePieceSeed;
 
     public String kcid;
+
+    // attempts made after the first one; absent counts as none
     public Integer requestRetryCount;
 
     // factory method that knows how to instantiate this class from JSON
     public static LocationsCheckinRequest fromJson(String jsonData, boolean needsPostProcess) {
         // Any exception is printed and becomes a null return, so callers must check the result.
+        // The same goes for the copies that cloneObject and retryAt make through this method.
         LocationsCheckinRequest jsonObject = null;
         try {
             Gson gson = GsonUtils.gson;
@@ -80,6 +92,23 @@
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether this check-in may be sent once more at the given time in milliseconds. It may
+     * not once maxRetries retries were made, or once its evidence is older than maxAgeMs. The
+     * signal is the evidence if its age is known, otherwise the coordinates are. A request with
+     * neither is held to maxRetries alone.
+     */
+    public boolean canRetryAt(long now, int maxRetries, long maxAgeMs) {
+        if (retryCount() >= maxRetries) {
+            return false;
+        }
+        Long evidenceAge = sigAgeAt(now);
+        if (evidenceAge == null && coordTimestamp != null) {
+            evidenceAge = Math.max(0L, now - coordTimestamp);
+        }
+        return evidenceAge == null || evidenceAge <= maxAgeMs;
     }
 
     // post-process data after JSON parsing
@@ -106,4 +135,34 @@
         return fromJson(toString(), needsPostprocessing);
     }
 
+    /**
+     * Builds the request for another attempt at this check-in, sent at the given time in
+     * milliseconds. Only the retry count, the send time and the signal age differ from this
+     * request, which is left as it was. Returns null if the copy fails.
+     */
+    public LocationsCheckinRequest retryAt(long now) {
+        // No post-processing, so that flags absent here stay absent in the retry.
+        LocationsCheckinRequest retry = cloneObject(false);
+        if (retry == null) {
+            return null;
+        }
+        retry.requestRetryCount = retryCount() + 1;
+        retry.msSinceSigDetection = sigAgeAt(now);
+        retry.currTimestamp = now;
+        return retry;
+    }
+
+    private int retryCount() {
+        return requestRetryCount == null ? 0 : requestRetryCount;
+    }
+
+    // signal age at the given time, or null if this request has none
+    private Long sigAgeAt(long now) {
+        if (msSinceSigDetection == null || currTimestamp == null) {
+            return msSinceSigDetection;
+        }
+        // A device clock that was set back must not make the signal look younger.
+        return msSinceSigDetection + Math.max(0L, now - currTimestamp);
+    }
+
 }
